When WeChat login can't go ahead from the start screen, the user hits a dead end. If WeChat isn't installed, or its authorization fails while the screen is up, a short toast appears and disappears, and the user has to work out alone that signing in by phone number is still possible. In both cases, please replace the toast with a prompt that gives the same reason and lets the user go straight to phone sign-in or decline. The prompt should not outlive the start screen, and a failure that arrives while the screen is stopped should stay silent, as today.

Before the presenter is called, the WeChat entry can end without a login in two ways that the user did not choose. In the click handler, AppUtil.isPackageInstalled decides whether getPlatformInfo is called, and when the package is absent the else branch only shows the toast "没有安装微信". In the Umeng error callback, the loading dialog is hidden and, if isStop is false, a toast says "认证失败". Both messages report a problem and vanish without pointing anywhere. For someone without WeChat the first is permanent: every further tap gives the same toast.

A way forward exists, because the same screen has a phone entry beside the WeChat one. So the moment WeChat turns out to be unusable is the right moment to offer it. I want one prompt for both cases, because the next step is identical and only the reason differs. A helper that takes the reason and builds the message around it keeps the existing wording at the front and spares me two nearly equal dialogs.

I considered opening InputPhoneActivity directly when WeChat is missing. That would save a tap, but it moves the user to another screen without an explanation, and someone who tapped the wrong entry, or who would rather install WeChat first, would have to back out. A longer toast that mentions the phone entry would be smaller still, yet it gives nothing to press. A dialog with a positive and a negative button states the reason, waits for an answer and leaves the choice open. I take AlertDialog from the platform, so no new dependency comes in.

Unlike a toast, a dialog is tied to the activity's window, so its lifetime needs care. I keep a reference in mPhoneLoginOffer and dismiss it in onStop, right where isStop becomes true. That avoids a leaked window if the activity goes away with the prompt open. It also suits the content: a user who leaves to install WeChat should not come back to a prompt that still claims it is missing. The price is that a brief trip to another app drops the prompt too, but another tap on the WeChat entry checks again and brings up whatever is true by then.

The isStop condition in the error callback stays as it is and now matters more, since showing a dialog for a stopped screen is worse than showing a toast there. Because authorization probably sends the user over to WeChat, an error may well arrive before the fragment has started again. In that case nothing appears, exactly as now. Whether such errors ought to be held until the screen returns is a separate question that I leave alone. The helper also dismisses any earlier prompt before it shows a new one, so two quick events cannot stack two dialogs.

Take a device without WeChat. Today a tap on the WeChat entry yields the toast "没有安装微信" and nothing more. With the new lines the same tap opens a dialog reading "没有安装微信，是否使用手机号登录？", where "手机号登录" opens InputPhoneActivity and "取消" simply closes it. For an authorization error with isStop false, the toast "认证失败" becomes "认证失败，是否使用手机号登录？" with the same two buttons. With isStop true, neither the present nor the new lines display anything.

The error callback's direct use of Toast goes away, so its import goes as well, while AlertDialog and DialogInterface come in. The comment above the package check says that a toast is all that happens, which would become false, so it has to describe the offer instead. StartActivity creates the fragment through its no-argument constructor, and that is untouched.

A test should pin down that the missing package produces the prompt and never reaches getPlatformInfo, that the positive button launches InputPhoneActivity, and that the negative one launches nothing. It should also check that an error delivered after onStop opens no dialog, and that a prompt already open is gone once onStop has run. Calling onStop with no prompt open should pass quietly, which the check in dismissPhoneLoginOffer provides for.

@@ -8,11 +8,12 @@
  */
 package com.minenor.dinner.module.register.mvp.view.impl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
-import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -62,6 +63,11 @@
     private boolean isStop;
 
     /**
+     * The open offer to sign in by phone, or null when there is none. onStop dismisses it.
+     */
+    private AlertDialog mPhoneLoginOffer;
+
+    /**
      * Stays null until the first successful WeChat login. Once it is set, later
      * onWeiXinLoginSuccess calls do nothing, so the login steps run at most once per fragment
      * instance.
@@ -120,12 +126,12 @@
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.ll_weixin_login:
-                // Umeng is called only when the WeChat package is installed; otherwise a toast is
-                // shown and nothing else happens.
+                // Umeng is called only when the WeChat package is installed; otherwise a dialog
+                // offers the phone entry instead.
                 if (AppUtil.isPackageInstalled(getActivity(), C.Pack.PACK_NAME_WEIXIN)) {
                     mShareApi.getPlatformInfo(getActivity(), SHARE_MEDIA.WEIXIN, umAuthListener);
                 } else {
-                    ToastUtil.showToast(getActivity(), "没有安装微信");
+                    offerPhoneLogin("没有安装微信");
                 }
                 break;
             case R.id.ll_phone_login:
@@ -144,6 +150,32 @@
     public void onStop() {
         super.onStop();
         isStop = true;
+        dismissPhoneLoginOffer();
+    }
+
+    /**
+     * Offers phone sign-in when the WeChat login cannot go ahead. The reason opens the message and
+     * is followed by the question.
+     */
+    private void offerPhoneLogin(String reason) {
+        dismissPhoneLoginOffer();
+        mPhoneLoginOffer = new AlertDialog.Builder(getActivity())
+                .setMessage(reason + "，是否使用手机号登录？")
+                .setPositiveButton("手机号登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        NavigateManager.forward(getActivity(), InputPhoneActivity.class);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissPhoneLoginOffer() {
+        if (mPhoneLoginOffer != null) {
+            mPhoneLoginOffer.dismiss();
+            mPhoneLoginOffer = null;
+        }
     }
 
     /**
@@ -175,7 +207,7 @@
             hideOpLoadingIndicator();
             // only notify while the fragment is visible
             if (!isStop) {
-                Toast.makeText(getActivity().getApplicationContext(), "认证失败", Toast.LENGTH_SHORT).show();
+                offerPhoneLogin("认证失败");
             }
         }
 
